Both once-a-day flags forget a mark as soon as someone logs in. If the new product count or the focus new count is marked while logged out, logging in later the same day makes that flag read as unset, so the same notice can come back. A mark made while logged out should keep counting, for that day, for whichever account logs in afterwards. Clearing a flag must still leave it unset, so clearing while logged in should also drop the logged-out mark. Marks made by an account stay with that account, and stored keys and values keep their format.

Each flag is a date string stored under a key made of a prefix, a dot and either the user id or the word "unknown". In both checks the choice is made by hasToken(): with a token the key ends in getUserId(), without one it ends in "unknown". The check then reads that single key and returns true only if the value is non-empty and equals DateUtils.getCurrentDateString().

The gap follows from that single read. A mark made while logged out sits under the "unknown" key, and once a token exists the check never looks there again. The class comment even admits it: logging in or out between mark and check changes the key, so the flag reads as unset. The date is still stored and still current, just under a key nobody consults.

That matters because of how the flags are used. MainActivity considers its new item notice only when isNewProductCountFlagToday() is false, and NewProductFragment does the same for its tip with the focus flag. So a person who has dealt with the notice as a guest and then logs in is probably told the same thing twice in a day, which is what a once-a-day flag exists to prevent.

Take account 123, the id used in the class comment, and a focus flag marked this morning while logged out. The focus key ending in ".unknown" holds today's date and the one ending in ".123" holds nothing. After login the present check reads only ".123", gets an empty value and returns false. With the new lookup, ".123" fails the test in the same way, the ".unknown" value is then read, it equals today's date, and the result is true. If that logged-out mark dates from yesterday, both lookups fail and the answer is false, as it is now.

I want the second lookup to live in the check rather than copy the logged-out date to the account key at login. Copying needs a hook at the moment of login, and nothing in this class knows when that happens, so a caller would have to remember to invoke it. Reading both keys works for every existing caller without any change on their side, and it writes nothing new to storage. The other option, dropping the user id from the key altogether, would let one account's mark silence another account, and it would abandon the values already saved.

Both checks need the same two reads, so I put them in one private method, isMarkedToday, which takes the prefix. It tries the account key when there is a token, returns true on a match, and otherwise falls through to the logged-out key. Without a token only the logged-out key is read, so a guest gets exactly the answer of today. The comparison keeps its shape, with TextUtils.isEmpty ahead of equals, so a missing or emptied value still counts as unset.

The clears have to follow, and this is the part that is easy to miss. If clearFocusNewCountFlag() emptied only the ".123" key, a logged-out mark from the same day would still satisfy the check, and the flag would read as set straight after being cleared. MainActivity calls both clears, so that would be a real regression. Each clear therefore also writes an empty string to the logged-out key under its own prefix. When nobody is logged in this is the same key the method builds anyway, so it is emptied twice, which does no harm.

This has one consequence worth stating openly: clearing while logged in also resets the flag for the logged-out session, so logging out afterwards finds it unset. I think that is right, since that mark now counts for the account as well, and a clear that leaves part of it alive would be confusing. I still have to check at which moments MainActivity clears the flags; if it does so on every login, the carried mark is wiped there and that call needs a second look.

The carry-over goes in one direction only. A mark made by account 123 stays under ".123", so after logging out the logged-out key decides alone, and another account does not inherit it. A logged-out mark, by contrast, counts for every account that logs in that day, because nothing in the stored value says who the guest was. For a daily notice on one device that seems an acceptable reading.

The key layout must not drift, since saved dates depend on it. The shared suffix is ".unknown", which is the dot plus the word the present code appends, and the account key is still prefix, dot and user id. The mark methods can stay as they are, as they already write today's date under the key for the current state. The header and the class comment both need rewording, because the claim that any login makes the flag read as unset stops being true.

A test should pin four things for each flag: marked while logged out and then logged in reads true; the same with an earlier date reads false; cleared while logged in after a logged-out mark reads false both before and after logging out; and marked by one account reads false for a second account and for the logged-out session. One more case should confirm that a logged-out mark on the focus flag leaves the new product flag unset, since the two prefixes must remain independent.

@@ -3,7 +3,9 @@
  * the new product count. Each flag holds a date string: mark writes today's date, the check is
  * true only when the stored value is non-empty and equals today's date, and clear writes an empty
  * string. A flag marked on an earlier day therefore reads as unset without any cleanup. Every
- * method rebuilds its key from the current account state on each call.
+ * method rebuilds its key from the current account state on each call. The checks also accept
+ * today's date under the logged-out key while an account is logged in, and the clears empty that
+ * key as well.
  */
 package com.draletia.vvic.utils;
 
@@ -17,11 +19,36 @@
 /**
  * Per-user "already done today" flags. The key is the prefix plus "." plus the user id, or
  * "unknown" when logged out, as in "com.draletia.vvic.focus.new.count.flag.123". Logged-out
- * sessions share one flag. Logging in or out between mark and check changes the key, so the flag
- * reads as unset.
+ * sessions share one flag. A mark made while logged out still counts for any account that logs in
+ * later that day. A mark made by an account counts for that account only, so after logging out the
+ * flag reads as unset unless it was marked while logged out too.
  */
 public class NewCountFlags {
+    /** Ending of the keys used while nobody is logged in. */
+    private static final String LOGGED_OUT_SUFFIX = ".unknown";
+
+    /**
+     * Returns true when today's date is stored under the prefix, either for the current account or
+     * for the logged-out session.
+     */
+    private static boolean isMarkedToday(String prefix) {
+        String today = DateUtils.getCurrentDateString();
+        if (AccountManager.getInstance().hasToken()) {
+            String accountValue =
+                    SharedPrefs.getString4(prefix + "." + AccountManager.getInstance().getUserId());
+            if (!TextUtils.isEmpty(accountValue) && accountValue.equals(today)) {
+                return true;
+            }
+        }
+        // Reached when logged out, or when the account itself has no mark from today.
+        String loggedOutValue = SharedPrefs.getString4(prefix + LOGGED_OUT_SUFFIX);
+        return !TextUtils.isEmpty(loggedOutValue) && loggedOutValue.equals(today);
+    }
+
     public static void clearFocusNewCountFlag() {
+        // A logged-out mark also counts for the account, so it has to go too, or the flag would
+        // still read as set after this call.
+        SharedPrefs.putString2("com.draletia.vvic.focus.new.count.flag" + LOGGED_OUT_SUFFIX, "");
         StringBuilder sb = new StringBuilder();
         sb.append("com.draletia.vvic.focus.new.count.flag");
         sb.append(".");
@@ -36,6 +63,8 @@
     }
 
     public static void clearNewProductCountFlag() {
+        // Drops the logged-out mark as well, as for the focus flag.
+        SharedPrefs.putString2("com.draletia.vvic.new.product.count.flag" + LOGGED_OUT_SUFFIX, "");
         StringBuilder sb = new StringBuilder();
         sb.append("com.draletia.vvic.new.product.count.flag");
         sb.append(".");
@@ -48,32 +77,14 @@
     }
 
     public static boolean isFocusNewCountFlagToday() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("com.draletia.vvic.focus.new.count.flag");
-        sb.append(".");
-        if (AccountManager.getInstance().hasToken()) {
-            sb.append(AccountManager.getInstance().getUserId());
-        } else {
-            sb.append("unknown");
-        }
-        String flagValue = SharedPrefs.getString4(sb.toString());
-        // Example: a flag marked earlier today returns true, while one marked yesterday or cleared
-        // returns false.
-        return !TextUtils.isEmpty(flagValue) && flagValue.equals(DateUtils.getCurrentDateString());
+        // Example: a flag marked earlier today, by this account or while logged out, returns true,
+        // while one marked yesterday or cleared returns false.
+        return isMarkedToday("com.draletia.vvic.focus.new.count.flag");
     }
 
     public static boolean isNewProductCountFlagToday() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("com.draletia.vvic.new.product.count.flag");
-        sb.append(".");
-        if (AccountManager.getInstance().hasToken()) {
-            sb.append(AccountManager.getInstance().getUserId());
-        } else {
-            sb.append("unknown");
-        }
-        String flagValue = SharedPrefs.getString4(sb.toString());
-        // Same rule as the focus flag, applied to the new product key.
-        return !TextUtils.isEmpty(flagValue) && flagValue.equals(DateUtils.getCurrentDateString());
+        // Same rule as the focus flag, applied to the new product keys.
+        return isMarkedToday("com.draletia.vvic.new.product.count.flag");
     }
 
     public static void markFocusNewCountFlag() {
